When a captive portal answers the probe with a 3xx whose Location header is relative, such as "/portal/login", that value is passed on exactly as sent. Later login steps cannot use a path without a host. Relative locations should become absolute URLs, resolved against the probed address.

In the redirect branch, the code reads the Location header and treats any non-null value as the final redirect URL. That value goes to recordLoginDuration and into a fresh PingResult through setRedirectUrl. HTTP allows Location to be a relative reference, and portals often send one. In that case the URL handed down the chain has no scheme or host. Any step that later fetches the login page from it has nothing to connect to. The usage record also stores an address that does not say which portal was hit.

The address to resolve against is the one the probe actually requested. Retrofit keeps the underlying OkHttp response, and response.raw().request().url() gives that as an HttpUrl. HttpUrl.resolve applies normal reference resolution. An absolute Location comes back unchanged and a relative one is joined to the probe URL. I prefer this to concatenating strings or building a java.net.URI by hand, because it handles "../" segments, query-only references and scheme-relative forms correctly. OkHttp is already on the classpath because Retrofit is built on it.

If resolve returns null because the header is not a valid reference, I keep the raw header value. That way no response that works today starts failing, and the NO_REDIRECT_URL path for a missing header stays as it is. The resolved URL has to be used both for recordLoginDuration and for the PingResult, so both receive the same value. The 200 branch is left alone, since wftManager.resolveRedirect finds that URL. A test should cover a relative Location, an absolute Location, and a value that cannot be parsed.

For example, a 302 from a probe to some host's "/ping" path with Location "/portal/login" currently yields redirectUrl "/portal/login". With the change it yields that host's scheme and authority followed by "/portal/login". A 302 whose Location is already an absolute http URL yields the same URL before and after.

@@ -13,6 +13,8 @@
 import com.alreno.icommon.wispr.info.WisprException;
 
 import org.pmw.tinylog.Logger;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Response;
 
@@ -77,6 +79,7 @@
                 if (redirectUrl == null) {
                     locationRst = Observable.error(new WisprException(ErrorCode.NO_REDIRECT_URL));
                 } else {
+                    redirectUrl = resolveLocation(response, redirectUrl);
                     wftManager.recordLoginDuration(info, redirectUrl);
                     // A fresh result is built because a non-2xx response has no parsed body; only
                     // its redirect URL is filled.
@@ -90,4 +93,19 @@
         }
         return locationRst;
     }
+
+    /**
+     * Resolves a possibly relative Location header against the URL that was probed, so that a
+     * value such as "/portal/login" becomes an absolute URL. If it cannot be resolved, the
+     * header value is returned as it is.
+     */
+    private String resolveLocation(Response<PingResult> response, String location) {
+        HttpUrl probed = response.raw().request().url();
+        HttpUrl resolved = probed.resolve(location);
+        if (resolved == null) {
+            Logger.info("could not resolve redirection url " + location);
+            return location;
+        }
+        return resolved.toString();
+    }
 }
